Submitting a gift in the send-flower dialog dismisses the dialog at once, but the reply handler of the request still in flight keeps the whole dialog reachable until the server answers. On a slow connection a closed dialog and its views stay in memory for nothing, and the submit path also takes a lock that it never needs. A submit should retain only what is needed to report the reply. The request, the toast on success, the error handling and the immediate dismissal must all stay as they are today.

The submit button does two things in a row: when giftId is not empty it starts a request through getSendGiftInfo, and then it calls dismiss() in every case. The dialog is therefore finished from the user's point of view before any reply can be expected. What remains alive after that moment is decided by what the request holds on to, and that is where this path costs more than it should.

The reply handler is an anonymous RetrofitCallBack written inside the click handler. Its handleErrorInfo reads mContext, which is a property of the dialog, so the anonymous object needs a reference that leads back to the dialog instance. The observer presumably holds the handler and the network layer holds the observer until the call ends. The dialog, and through it its window content, therefore cannot be collected while the call is pending, although only one of its fields is ever used, and only on the error branch.

The cure is to let the handler own exactly that one field. A nested class in Kotlin has no hidden reference to the enclosing instance unless it is marked inner, so a private nested class that takes the context as a constructor argument cuts the link. An anonymous object that reads a local copy of the context could probably do the same, but it would depend on nobody ever touching a dialog member in that body again. With the nested class such a slip does not compile, and I prefer to have the compiler guard this.

I also consider cancelling the request on dismissal, which would free everything at once. That is wrong here: dismissal follows the submit immediately, so every gift would risk being cancelled, and the toast in onSucceed would never appear. A weak reference to the context is another option, but then handleErrorResult could receive null where it gets an activity today. That changes error handling for a gain nobody asks for, so the handler keeps a strong reference to the context, exactly as the present one does indirectly.

It matters which context is handed over. Inside a Dialog the inherited context property is normally a themed wrapper around the one passed in, and casting that wrapper to Activity would fail. The present code casts the dialog's own mContext, the raw constructor argument, and I must pass the same one. ConversationActivity builds the dialog with mActivity, so the cast succeeds there. I leave the cast inside handleErrorInfo instead of moving it to the constructor, because a dialog built with another kind of context can submit today and only fails if an error reply arrives. A comment at mContext and a parameter name that does not collide with context make the distinction plain.

The second, much smaller cost is the lazy delegate for request. The default mode of lazy is synchronized, which creates the value under a lock so that several threads can race for it. The property is private and is reached through showIfActivityRunning() from the submit click, and clicks arrive on the main thread. Mode NONE gives the same create-once, reuse-later behaviour without the lock. The saving is tiny and I do not want to oversell it; the retained dialog is the real point. If anything off the main thread ever reads request, this choice has to be revisited, so the comment states the assumption.

Take tuid "2002" and giftId "15". Under the present lines the click calls getSendGiftInfo with "2002", "gift", "15" and an observer around the anonymous handler, then dismisses; until the reply comes, the chain runs from handler to dialog. Under the new lines the first three arguments are the same and dismiss() still follows directly, but the handler has a single field, the context. A reply delivered through onSucceed as "ok" toasts "ok" in both cases, and an error reply passes the same flag, content and activity to HandleErrorUtils.

With giftId null or "" nothing changes at all: the condition is false, no SendGiftRequest is created, no handler is allocated, and the dialog is only dismissed. The one subtle difference lies in timing. mContext is a public var, and the present handler reads it when an error arrives, while the new one takes its value at the moment of the submit. Someone would have to reassign mContext between submit and reply to notice. I consider that very unlikely, but it is worth a search for assignments before merging.

What still stays reachable is the activity itself, because showing an error needs it. The header comment should say what a pending request keeps, so that the next reader does not undo this by moving the handler back inline. The constructor, the public property and the visible behaviour are unchanged, so the call in ConversationActivity needs nothing.

A test should pin down the retention directly. With a request layer that stores the observer and never answers, show the dialog, click submit, drop the test's own references, and check through a weak reference that the dialog becomes collectable while the observer is still held. Other views or framework classes may keep the dialog for a while after dismissal, so a simpler companion check is that the handler class declares no field of the dialog's type. Beside that, one case should confirm that an error reply reaches the error helper with the original activity, and one that an empty giftId sends nothing.

@@ -4,7 +4,9 @@
  * the layout, and keeps the gift's propId for the submit button. Closing posts a
  * SendFlowerTipEvent carrying the bean's bubbleMsg on V6RxBus. Submitting sends a "gift" request
  * through SendGiftRequest when a propId is known and toasts the server's reply. Both buttons
- * dismiss the dialog.
+ * dismiss the dialog. The reply handler of a request that is still under way then holds only the
+ * context passed to the constructor, so the dismissed dialog and its views can be collected before
+ * the server answers.
  */
 package cn.v6.im6moudle.dialog
 
@@ -29,6 +31,8 @@
 
 class SendFlowerDialog(mContext: Context, private val tuid: String, private val flowerTipBean: SendGiftTipBean) : AutoDisposeDialog(mContext, R.style.Theme_dialog) {
 
+    // The context exactly as the caller passed it. Dialog.getContext() is a themed wrapper around it
+    // and cannot be cast to Activity, so the reply handler has to be given this one.
     var mContext = mContext
 
     init {
@@ -36,7 +40,8 @@
     }
 
     // Created on the first submit and reused for every later one.
-    private val request by lazy { SendGiftRequest() }
+    // Only the submit click reads it, always on the main thread, so it is created without a lock.
+    private val request by lazy(LazyThreadSafetyMode.NONE) { SendGiftRequest() }
     private var giftId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,22 +67,11 @@
 
         iv_dialog_send_gift_submit.singleClick {
             // The request goes out only with a non-empty propId. The dialog is dismissed right
-            // after in either case, without waiting for the callback.
+            // after in either case, without waiting for the callback, so the callback must not
+            // refer back to the dialog.
             if (!giftId.isNullOrEmpty()) {
-                showIfActivityRunning().getSendGiftInfo(tuid, "gift", giftId!!, ObserverCancelableImpl(object : RetrofitCallBack<String> {
-                    override fun handleErrorInfo(flag: String?, content: String?) {
-                        // The cast needs the dialog to have been built with an Activity context.
-                        HandleErrorUtils.handleErrorResult(flag, content, mContext as Activity?)
-                    }
-
-                    override fun onSucceed(t: String?) {
-                        ToastUtils.showToast(t)
-
-                    }
-
-                    override fun error(throwable: Throwable?) {}
-
-                }))
+                showIfActivityRunning().getSendGiftInfo(tuid, "gift", giftId!!,
+                        ObserverCancelableImpl(GiftReplyCallBack(mContext)))
             }
             dismiss()
         }
@@ -87,4 +81,23 @@
     private fun showIfActivityRunning(): SendGiftRequest {
         return request
     }
+
+    /**
+     * Reports the server's reply to a submitted gift. It outlives the dialog, which is dismissed as
+     * soon as the request is sent. It is deliberately not an inner class: an implicit reference to
+     * the dialog would keep its views in memory until the reply arrives.
+     */
+    private class GiftReplyCallBack(private val hostContext: Context) : RetrofitCallBack<String> {
+
+        override fun handleErrorInfo(flag: String?, content: String?) {
+            // The cast needs the dialog to have been built with an Activity context.
+            HandleErrorUtils.handleErrorResult(flag, content, hostContext as Activity?)
+        }
+
+        override fun onSucceed(t: String?) {
+            ToastUtils.showToast(t)
+        }
+
+        override fun error(throwable: Throwable?) {}
+    }
 }
